The list and set converters each repeat the same single-element lookup, reading a list by index and falling back to the iterator for other collections, and both keep re-casting the iterable to a collection. The duplication makes the two converters harder to read and easy to let drift apart. They should share one lookup while keeping exactly today's results.

Both `i` and `l` start by checking `iterable instanceof Collection`. Each then switches on the size and, in the `case 1` branch, runs the same small routine. If the iterable is a `List` it calls `get(0)`. Otherwise it calls `iterator().next()`. The element is then wrapped, by `h_2.a` for lists and by `c0_2.a` for sets. Around that routine, `iterable` is cast to `Collection` once for `size()` and, in `i`, again in the default branch, and cast to `List` inside the index path. The result is two copies of a five-line block that differ only in the wrapper, plus a cluster of repeated casts. A reader has to compare them by eye to confirm they really do the same thing.

I want the "fetch the only element" rule to exist once, in a small private static helper that takes a `Collection`. In each converter I also want one local `collection`, cast a single time, to be used for the size, the helper call and the default branch. I am keeping the `switch` on size. It reads well as a three-way choice between empty, one and many, and the awkwardness is in the duplicated case body and the casts, not the switch. I considered folding both converters into one generic routine parameterised by the wrappers, but that would need a functional interface and would hide which compact form each converter picks. A plain helper is the smaller and clearer step. The explanatory comment about index versus iterator moves onto the helper, because that is where the rule now lives.

Behaviour must not change at all. `i` of a one-element `List` such as ["x"] still reaches `h_2.a("x")` through `get(0)`. `l` of a one-element non-list collection such as a `HashSet` holding "y" still reaches `c0_2.a("y")` through the iterator. A three-element collection still goes to `k(collection)` for lists. For sets it still goes to `h(collection, new LinkedHashSet(w_2.a(size)))` with the same size, so [a, a, b] still yields {a, b} in first-seen order. The empty case and the non-collection fallbacks are untouched. The helper is private, so the public `i`, `l`, `j`, `k` and `m` keep their signatures. The `g_2` delegates that forward to `q_2.i` and `q_2.l` compile and return what they do today.

Edge cases are the same as before. The helper is only reached when the size is exactly 1, so `get(0)` and `iterator().next()` cannot fail on an empty collection. A collection that misreports its size would behave as it does now, since the same calls happen in the same order. `h` accepts an `Iterable`, so passing the `Collection` local into it is fine.

A test should pin down four results. `i` and `l` on a single-element list and on a single-element set should return the compact one-element form holding that element. Empty inputs should return the empty forms. A multi-element input with duplicates should still collapse to an ordered set for `l` and remain a full copy for `i`.

@@ -29,20 +29,14 @@
       // A collection reports its size up front, so the result form can be picked without
       // iterating.
       if (iterable instanceof Collection) {
-         int size = ((Collection) iterable).size();
-         switch (size) {
+         Collection collection = (Collection) iterable;
+         switch (collection.size()) {
             case 0:
                return i_2.b();
             case 1:
-               // A list is read by index, and any other collection falls back to its iterator for
-               // its single element.
-               if (iterable instanceof List) {
-                  return h_2.a(
-                          ((List) iterable).get(0));
-               }
-               return h_2.a(iterable.iterator().next());
+               return h_2.a(onlyElement(collection));
             default:
-               return k((Collection) iterable);
+               return k(collection);
          }
       }
       // A plain iterable is copied first, and then g_2.d swaps a result of 0 or 1 elements for a
@@ -68,25 +62,31 @@
    public static Set l(Iterable iterable) {
       b4.f_2.e(iterable, "<this>");
       if (iterable instanceof Collection) {
-         int size = ((Collection) iterable).size();
+         Collection collection = (Collection) iterable;
+         int size = collection.size();
          switch (size) {
             case 0:
                return d0_2.b();
             case 1:
-               if (iterable instanceof List) {
-                  return c0_2.a(
-                          ((List) iterable).get(0));
-               }
-               return c0_2.a(iterable.iterator().next());
+               return c0_2.a(onlyElement(collection));
             default:
                // LinkedHashSet keeps first-seen order and drops duplicates, so [a, a, b] yields
                // {a, b}; its initial capacity comes from w_2.a(size).
-               return (Set) h(iterable, new LinkedHashSet(
+               return (Set) h(collection, new LinkedHashSet(
                        w_2.a(size)));
          }
       }
       return d0_2.c(
               (Set) h(iterable, new LinkedHashSet()));
+   }
+
+   // Returns the single element of a one-element collection: a list is read by index, and any
+   // other collection falls back to its iterator.
+   private static Object onlyElement(Collection collection) {
+      if (collection instanceof List) {
+         return ((List) collection).get(0);
+      }
+      return collection.iterator().next();
    }
 
    public static List m(Iterable iterable, Iterable other) {
